Anyone who types feedback on the suggestion screen and leaves before sending it loses everything. This can happen by backing out, switching apps, or giving up after a failed request. The screen always reopens with an empty text box and no feedback type chosen, so long complaints have to be written again.

The screen should keep unsent feedback as a draft: the text and the chosen type. It should bring that draft back the next time it opens. A draft must be discarded once the server accepts the feedback, and no draft is kept when the text box is empty.

Today the screen holds its whole state in memory. The text lives in `contentInput`. The chosen type lives in `selectedType`, which starts as "0" and only changes when `groupCheckListener` records the tag of the button that was checked. Nothing is written anywhere when the user leaves. If the user leaves before a successful submit, the next `onCreate` starts from a blank text box with `selectedType` back at "0". The text can be up to 800 characters, so that is a real loss. Leaving can mean pressing back, the process being killed in the background, or giving up after `onError` shows "反馈失败，请重试".

The gap is that nothing connects one visit to the next. The server is only contacted on a deliberate commit, and the only exit that is clearly "done" is the success branch in `onNext`, where the code is 0 and `finish()` runs. Every other way out should keep the work.

I plan to store the draft in the app's private shared preferences under a dedicated file name. It holds two entries: the raw text and the `selectedType` tag. Preferences are the lightest storage the platform offers. A draft is one string and one short tag, and it has to survive a process restart, which rules out `onSaveInstanceState` alone. That bundle only covers rotation and recreation, not a user who backs out and comes back tomorrow. I only need `android.content.SharedPreferences` as a new import. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

For the moment of saving I choose `onPause`. It runs on every way of leaving: back, home, another activity on top, and the screen turning off. It is also the last callback that is reliably delivered before the process may be killed. `onStop` or `onDestroy` would be weaker choices. I declare it `public`, the same way this class already declares `onCreate`. Widening access is always legal, so it compiles whether the base class keeps the framework's protected signature or widens it.

The subtle part is the success path. In `onNext`, `finish()` triggers `onPause` shortly afterwards, and at that moment the text box still holds the text that was just sent. A plain save in `onPause` would write the sent feedback straight back as a draft. I add a `submitted` flag that the success branch sets before it clears the stored draft and calls `finish()`. `onPause` only saves while that flag is false. Failures, whether a non-zero code, an unparsable reply or `onError`, leave the flag alone, so the draft survives a failed attempt. That is exactly when it is most useful.

Saving has a rule about emptiness. If `contentInput` is empty, I clear the preferences instead of saving the type alone. A type without any text is not worth restoring. Clearing also makes sure that a user who deletes their text and leaves does not get an old draft back later. When the text is non-empty, I store it together with whatever `selectedType` holds, including "0", and "0" simply means no type to restore. Emptiness is judged with `TextUtils.isEmpty`, the same test `validateInput` uses, so "empty" means the same thing in both places.

Restoring happens at the very end of `onCreate`, after `commitButton.setOnClickListener(clickListener)`. By then every view field is assigned and every listener is attached. That matters for the type. Rather than writing `selectedType` and `typeValue` by hand, I find the RadioButton whose tag matches the stored value and call `setChecked(true)` on it. This goes through `checkListener`, then the group's `check`, then `groupCheckListener`, which is the same chain a real tap takes. So `selectedType` gets the tag, `typeValue` shows the button's label, the other buttons are unchecked, and the list collapses with the arrow set to `suggest_down`. If I restored earlier in `onCreate`, `typeArrow` and `typeValue` would still be null when the group listener touched them.

Finding the button means walking the group the same way the existing loops do. Each direct child of `typeGroup` is cast to `ViewGroup`, and only `RadioButton` children are looked at. The helper inherits the assumption those loops already make, that every direct child is a layout. It compares `getTag().toString()` with the stored value, because `groupCheckListener` produces the tag in exactly that form. I also guard against a null tag so that a tagless button cannot throw here. If no button matches, perhaps because a type was removed from the layout since the draft was saved, nothing is checked and `selectedType` stays "0". `validateInput` then asks for a type as it does today.

For the text, I call `setText` with the stored string and then move the cursor to the end using the field's actual length, `contentInput.getText().length()`. I do not use the stored string's length. If the layout happens to cap the field's length, the two could differ, and `setSelection` past the end would throw. The focus listener that swaps the hint is unaffected, because a hint is not shown while text is present.

One option the code suggests is keying the draft by the "cityId" extra, since that value goes into the request. I keep a single draft. The feedback text is not about a city, and `submitSuggestion` already reads `cityid` fresh from the launching Intent at send time. A draft started in one city and sent from another still carries the current city id, which is the same behaviour a user gets today when they open the screen from a different place.

Here are two examples. A user opens the screen with cityId 1, types "派单地址不准确" (7 characters, so it passes the 5-to-800 check), picks the second type and presses back. Today the next visit shows an empty box, and committing right away gives "反馈意见不能为空！" and "请选择反馈类型！". With the change, `onPause` stores the text and that button's tag. The next `onCreate` puts the text back and checks the button, so `selectedType` equals its tag, and a commit goes straight to `submitSuggestion`. In the second example, a user opens the screen, taps the type header, picks a type and leaves without typing. The text is empty, so the stored preferences are cleared. The next visit starts exactly as it does today, with `selectedType` at "0".

This second example also matters for how the screen is driven elsewhere in the program. One scripted flow opens the screen, opens the type list and picks the second type, with no text. Another opens it, types the same sentence and taps commit without choosing a type. Because a type-only visit saves nothing, the second flow still reaches `validateInput` with `selectedType` at "0" and still gets the "请选择反馈类型！" toast, even if preferences were not reset between the two.

Some comments have to follow the change. The class header gains a sentence about drafts. The `submitSuggestion` doc has to say that a successful reply also discards the draft and that failures keep it. The `onCreate` doc has to explain why the restore comes last.

Tests should pin down a few things. Leaving with text and a type, then reopening, brings back both the text and `typeValue`'s label, with the list collapsed. Leaving with only a type restores nothing. A reply with code 0 leaves no draft behind, even though `onPause` runs after `finish()`. A reply with code 1 or a network error keeps the draft. Clearing the text and leaving wipes an earlier draft. A stored tag that matches no button leaves `selectedType` at "0".

@@ -5,10 +5,13 @@
  * checks the matching button, clears the rest, records its tag as the selected type and collapses
  * the list. A commit tap submits only after validation passes, and a reply with code 0 closes the
  * screen.
+ * Unsent feedback is kept as a draft (text plus chosen type) whenever the screen is left, and is
+ * restored the next time it opens; a successful submit discards the draft.
  */
 package com.dortefen.dswuxian.wh.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,15 @@
      */
     private String selectedType = "0";
     private LinearLayout typeLayout;
+    /** Private preferences file that holds the unsent draft. */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_TYPE = "draft_qtype";
+    /**
+     * Set once the server accepts the feedback, so that the onPause that follows finish() does not
+     * store the text that was just sent as a new draft.
+     */
+    private boolean submitted = false;
 
     /**
      * Shared by the commit button and the type header. A header tap toggles the type list open or
@@ -157,7 +169,7 @@
      * the session sid as uid, the text and the selected type. A JSON reply whose "code" is 0 shows
      * a success toast and closes the screen. Any other code, or a reply that cannot be parsed,
      * keeps the screen open with a failure toast. A network error also keeps it open after
-     * dismissing the dialog.
+     * dismissing the dialog. Only the success case discards the stored draft; failures keep it.
      */
     private void submitSuggestion() {
         loadingDialog.show();
@@ -179,6 +191,8 @@
                     int code = obj.getInt("code");
                     if (code == 0) {
                         PhoneUtils.showToast(context, context.getString(R.string.suggest_successful));
+                        submitted = true;
+                        clearDraft();
                         finish();
                     } else {
                         PhoneUtils.showToast(context, context.getString(R.string.suggest_failed));
@@ -198,8 +212,80 @@
         });
     }
     /**
+     * Stores the current text and selected type. An empty text box clears any earlier draft
+     * instead, since a type on its own is not worth restoring.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_TYPE, selectedType);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back. The type is restored by checking its button, so the normal listener
+     * chain sets selectedType and typeValue and collapses the list; an unknown tag is ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+        String type = prefs.getString(DRAFT_TYPE, "0");
+        if (!type.equals("0")) {
+            RadioButton radioButton = findTypeButton(type);
+            if (radioButton != null) {
+                radioButton.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Looks through the nested type buttons for the one whose tag matches, walking the group the
+     * same way as the listeners do. Returns null when there is no such button.
+     */
+    private RadioButton findTypeButton(String tag) {
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            ViewGroup viewGroup = (ViewGroup)typeGroup.getChildAt(i);
+            for (int j = 0; j < viewGroup.getChildCount(); j++) {
+                if (viewGroup.getChildAt(j) instanceof RadioButton) {
+                    RadioButton radioButton = (RadioButton)viewGroup.getChildAt(j);
+                    if (radioButton.getTag() != null && tag.equals(radioButton.getTag().toString())) {
+                        return radioButton;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps unsent feedback whenever the screen is left, unless it was just accepted by the server.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
      * Finds the views and wires the listeners. The commit button gets its listener last, after
-     * loadingDialog exists, because submitSuggestion shows that dialog.
+     * loadingDialog exists, because submitSuggestion shows that dialog. The draft is restored at
+     * the very end, once typeValue and typeArrow exist and every listener is attached, because
+     * restoring the type goes through the group listener.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +334,7 @@
         commitButton = (Button) findViewById(R.id.suggest_commit_btn_sure);
         loadingDialog = new LoadingDialog(context, (byte) 0);
         commitButton.setOnClickListener(clickListener);
+        restoreDraft();
     }
 
 }
